When the sign-in reply never comes back, the login tests fail in confusing ways. The helper that waits for the reply gives up quietly after about ten seconds. The next assertion then complains about an empty error text or a hidden button, which looks like a wrong reply rather than a missing one. The wait should fail on its own, with a message that says no reply arrived in time. Tests should also be able to choose a shorter wait where a long one is pointless. A test should show that a reply that never comes is reported this way.

The helper `awaitReply` polls the main looper up to 500 times. Each round idles the looper, then sleeps 20 ms, and the loop runs while `activity.progressBar` is still `View.VISIBLE`. Its comment says plainly that on timeout it "returns without failing, and the asserts that follow report the problem". That is the weakness. The asserts that follow check things like `errorView`'s text or the visibility of `buyNowButton`. If the reply never arrives, the error text is probably still empty and the buttons probably still have their initial state. The failure then reads as if the server had answered with the wrong thing, and nothing points at the real cause, which is that no answer came.

The wait itself should fail, with a message that names the timeout and says the progress bar is still up. I also want the wait length to be a parameter. The fixed ten seconds makes sense for a real request to the test server, but a test that knows nothing will arrive should not have to sit through it.

One way would be to keep the silent helper and add an assertion on `progressBar` after every call. That repeats one line in every test, and a new test could easily forget it. Putting the check inside the helper means every existing caller gets the clearer failure without being touched. The existing no-argument `awaitReply(activity)` stays, delegating to a new `awaitReply(activity, timeoutMillis)` with 10 000 ms. So `open` and the tests that call `awaitReply` directly keep the same ten-second budget, as 500 rounds of 20 ms.

The rounds are derived as `timeoutMillis / 20`. For the default that gives 500 rounds, exactly the current bound. For 200 ms it gives 10 rounds. I keep the 20 ms sleep and the same interrupt handling, which rethrows as a `RuntimeException`.

There is a subtle gap in the present loop. The last round idles and then sleeps, and the loop condition is checked right after the sleep without another idle. A reply posted to the main looper during that final sleep is never delivered. The helper then returns with the bar still visible. Today that only matters at the very edge of the timeout, but once the helper fails loudly it would turn a reply that just made it into a spurious failure. So after the loop I idle the main looper once more, then check the progress bar. If it is still visible, the helper calls `fail` with "No reply within 200 ms; the progress bar is still visible." for a 200 ms wait. `fail` needs a new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

The comment above the helper has to change too. The sentence saying it returns without failing becomes false, so I replace it with a description of the timeout and the failure. I keep the note that the reply arrives on the main thread.

For a test, I want to pin down that a reply that never comes fails the wait with its own message. The recreation test already shows how to hold the reply back: `ShadowPausedAsyncTask.overrideExecutor` with a collector's `add`, so tasks are queued instead of run. I use a throwaway `new ArrayList<Runnable>()::add`, since the held tasks are never run. Then I build the activity with the "not-a-token" extra, as the error test does, so no real account is involved.

While the task is held, the progress bar is probably visible. That is the same assumption `awaitReply` already rests on, since it treats a visible bar as "reply pending". I call `awaitReply(activity, 200)` inside a try, catch the `AssertionError`, and check that its message contains "No reply within 200 ms". If the call returns normally, a `fail` placed after the try block reports that the helper let a held reply pass. It must sit outside the try, or the catch would swallow it.

For example, take a paid sign-in whose reply lands after three polling rounds. Today the loop ends early once the bar hides and the asserts run, and the new lines behave the same way: the bar is no longer visible, so the final check passes. Now take an unreadable token whose task is held back. Today `awaitReply` spins for the full ten seconds, returns, and the test fails at the `errorView` comparison with an expected-versus-actual text mismatch. With the new lines and a 200 ms wait, the helper fails after 10 rounds with "No reply within 200 ms; the progress bar is still visible.", which names the real problem.

Nothing else changes. No check is dropped or loosened, the existing tests keep their assertions and texts, and the sign-in, refusal and buy-page behaviour under test is left as it is. The recreation test keeps running its held work and then waits with the default budget. If that reply were ever lost across recreation, it would now fail in the helper rather than at the error text.

@@ -12,6 +12,7 @@
 import static com.weltemex.android.app.JobsFixture.startProviders;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,10 +71,17 @@
 
     /** The PostTask's reply arrives on the main thread once its request is done. */
     private static void awaitReply(LoginActivity activity) {
-        // Polls for up to 500 rounds of 20 ms (about 10 s) and stops once the progress bar is no
-        // longer visible. On timeout it returns without failing, and the asserts that follow
-        // report the problem.
-        for (int i = 0; i < 500 && activity.progressBar.getVisibility() == View.VISIBLE; i++) {
+        awaitReply(activity, 10_000);
+    }
+
+    /**
+     * Polls in rounds of 20 ms for up to timeoutMillis and stops once the progress bar is no
+     * longer visible. If it is still visible after that, the test fails here, so a missing reply
+     * is reported as such rather than as a wrong text or button state.
+     */
+    private static void awaitReply(LoginActivity activity, long timeoutMillis) {
+        long rounds = timeoutMillis / 20;
+        for (long i = 0; i < rounds && activity.progressBar.getVisibility() == View.VISIBLE; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -81,6 +89,11 @@
                 throw new RuntimeException(e);
             }
         }
+        // A reply posted during the last sleep is delivered before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (activity.progressBar.getVisibility() == View.VISIBLE) {
+            fail("No reply within " + timeoutMillis + " ms; the progress bar is still visible.");
+        }
     }
 
     @Test
@@ -130,6 +143,22 @@
         assertEquals(View.INVISIBLE, activity.freeTrialButton.getVisibility());
         assertEquals("", activity.statusView.getText().toString());
         assertTrue(WelteMexSharedPrefs.getAccountList(app).isEmpty());
+    }
+
+    @Test
+    public void replyThatNeverArrivesFailsTheWaitWithItsOwnMessage() {
+        // Holds every task and never runs it, so the reply stays pending and the progress bar up.
+        ShadowPausedAsyncTask.overrideExecutor(new ArrayList<Runnable>()::add);
+        Intent intent = new Intent(app, LoginActivity.class).putExtra(LoginActivity.TOKEN, "not-a-token");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+
+        try {
+            awaitReply(activity, 200);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("No reply within 200 ms"));
+            return;
+        }
+        fail("awaitReply returned although the reply was held back.");
     }
 
     @Test
